When the app registers its push alias at startup and that registration times out, nothing happens. The alias stays unregistered until the app process next starts, and pushes addressed to it probably do not arrive in the meantime. One startup path discards the outcome entirely, and the other logs only the alias, which reads the same on success and failure.

A timed-out registration should be tried again later, a limited number of times, in every build that starts push. The log should give the result code for each attempt and say when the app gives up. Other failures should not be repeated.

Startup registers the alias in two places, each with its own anonymous TagAliasCallback. The first has an empty gotResult, so whatever JPush reports is lost. The second logs the alias followed by a row of dashes and ignores both the integer result and the tag set. Neither looks at the code, so neither can tell a registered alias from a failed one, and neither does anything about a failure.

That matters because registration depends on the network, and app startup is a poor moment to rely on it. The phone may just have been switched on, or may be moving between networks. If the one call times out, this code does not ask again until the process restarts and onCreate runs once more. On a phone that keeps the app alive for days, that is a long gap. I infer that the server addresses devices by this alias, which would make the gap one of missed pushes. The server side still has to be checked.

JPush documents 6002 as the result for an alias call that timed out, and recommends trying again later. It is the one code I want to act on. Codes for a malformed or overlong alias describe the input, and sending the same string again would produce the same answer. A zero means success. So the rule is narrow: 6002 leads to another attempt while any remain, and every other value ends the matter after being logged.

I could put the retry into each of the two callbacks, but the logic would then exist twice and the copies would drift, just as the present ones already differ in what they log. A single private method, registerPushAlias, called from both places, gives both builds the same behaviour. It takes the number of retries left as a parameter, so the count travels with the attempt. No counter field is needed that somebody would have to reset.

For the delay I use a Handler on the main looper and postDelayed with sixty seconds. Retrying straight from gotResult would most likely hit the same dead network and burn through the attempts at once. I do not want to depend on which thread JPush uses for its callback, and naming the main looper explicitly settles where the next call is made. An alarm that survives process death would be excessive, since a fresh process goes through onCreate and registers again anyway.

The limit is five retries after the first call, so six calls at most, spread over at least five minutes. An unbounded loop would keep waking an offline app every minute for no good reason. postDelayed also counts uptime, so while the device is in deep sleep the wait stretches. I find that acceptable, because a sleeping phone gains little from an earlier attempt.

Take the alias User123 and a first result of 6002. Under the present code the first call site does nothing at all, and the second passes "User123-----------" to the log, exactly as it would for a result of 0. Under the new code both pass "push alias User123, result 6002" and schedule another call in 60000 ms with four retries left. If that call returns 0, the log gets "push alias User123, result 0" and nothing further is scheduled. If every call times out, the sixth one arrives with zero retries left, and the log gets one more line saying that the alias is not registered and no retries are left.

Each attempt reads AppContext.userAlias afresh instead of holding on to the string from the first call. That field is static and open to the rest of the app, so other code may assign it while a retry is waiting. In that case, registering the current value is right and putting the old one back would be wrong. If nothing touches the field, every attempt sends the same alias.

Two effects are visible from outside. The log text changes from the dashed form to one carrying the result code, and the first call site, silent until now, starts logging as well. I think both are wanted, since without the code nobody reading the log could tell why a retry happens. Whether a given build really prints these lines is decided by LogUtil, and I leave that alone. The order of setDebugMode, init and the alias call stays as it is, and the class comment gains a sentence about the retry.

A test should pin down the decision more than the timing. With a stubbed JPush call, a result of 0 should lead to no second call, and so should some other non-zero code. A 6002 should lead to exactly one more call once the main looper has advanced by a minute. A steady run of 6002 should stop after six calls in total. It is also worth checking that an alias assigned between two attempts is the one sent by the second.

@@ -5,7 +5,9 @@
  * static fields of AppContext, CommonUtils, HostConfig, AppConfig and LogUtil, which the rest of
  * the app reads. It then sets cache paths under external storage, configures the global
  * ImageLoader, and builds the shared DisplayImageOptions that screens such as ImagePopWindow pass
- * to ImageLoader. The static options fields stay null until onCreate has run.
+ * to ImageLoader. The static options fields stay null until onCreate has run. Builds that start
+ * push also register the alias there; a registration that times out is tried again a limited
+ * number of times.
  */
 package com.seldalor.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -47,6 +51,13 @@
 
     public static String phoneNum;
 
+    // JPush's result code for an alias call that timed out and may be tried again later.
+    private static final int ALIAS_RESULT_TIMEOUT = 6002;
+    private static final int ALIAS_MAX_RETRIES = 5;
+    private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000L;
+
+    private final Handler aliasHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -76,14 +87,7 @@
                 HostConfig.baseUrl = "http://test.example/";
                 JPushInterface.setDebugMode(true);
                 JPushInterface.init(this);
-                // The result of this alias registration is ignored.
-                JPushInterface.setAlias(this, AppContext.userAlias,
-                        new TagAliasCallback() {
-                            @Override
-                            public void gotResult(int arg0, String arg1,
-                                                  Set<String> arg2) {
-                            }
-                        });
+                registerPushAlias(ALIAS_MAX_RETRIES);
                 break;
             case 2:
                 CommonUtils.siteId = "385";
@@ -99,17 +103,7 @@
                 AppConfig.statisticsEnabled = true; // 友盟统计
                 JPushInterface.setDebugMode(true);
                 JPushInterface.init(this);
-                JPushInterface.setAlias(this, AppContext.userAlias,
-                        new TagAliasCallback() {
-                            @Override
-                            public void gotResult(int arg0, String arg1,
-                                                  Set<String> arg2) {
-                                // Only the alias string reported back is logged; the result code
-                                // and tag set are dropped.
-                                LogUtil.log("info", arg1 + "-----------");
-
-                            }
-                        });
+                registerPushAlias(ALIAS_MAX_RETRIES);
                 break;
             default:
                 break;
@@ -195,4 +189,32 @@
     private void initShare() {
         ShareSDK.initSDK(this); // 分享框架初始化
     }
+
+    /**
+     * Registers the current AppContext.userAlias with JPush. A call that times out is repeated
+     * after ALIAS_RETRY_DELAY_MS while retriesLeft is above zero; any other result is final.
+     */
+    private void registerPushAlias(final int retriesLeft) {
+        JPushInterface.setAlias(this, AppContext.userAlias,
+                new TagAliasCallback() {
+                    @Override
+                    public void gotResult(int code, String alias,
+                                          Set<String> tags) {
+                        LogUtil.log("info", "push alias " + alias + ", result " + code);
+                        if (code != ALIAS_RESULT_TIMEOUT) {
+                            return;
+                        }
+                        if (retriesLeft <= 0) {
+                            LogUtil.log("info", "push alias not registered, no retries left");
+                            return;
+                        }
+                        aliasHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                registerPushAlias(retriesLeft - 1);
+                            }
+                        }, ALIAS_RETRY_DELAY_MS);
+                    }
+                });
+    }
 }
